In the product detail image slider, every photo page plays its slide-in animation each time it is bound. Swiping back to a photo the user has already seen makes it slide in again, which feels jumpy when browsing back and forth. The adapter also keeps track of the last animated position but never uses it.

Screens should be able to choose that a page animates only the first time it appears while the user moves forward. Later visits should show the photo still. The current behaviour must stay the default, so the existing product detail screen is unaffected unless it opts in.

Today `onBindViewHolder` loads `R.anim.center_from_left` and starts it on `holder.itemView` on every bind, then writes `lastPosition = position`. The inline comment already admits the effect: each page replays the animation whenever it is bound again. Nothing ever reads `lastPosition`. The adapter records where it has been but makes no decision with that value. I read that as a half-finished intention to animate only pages that have not been animated yet, and it is the obvious place for this option.

The fix is an opt-in mode. I add a boolean `animateOnlyNewPages`, false by default. When it is false the bind path behaves exactly as now: it always animates and always sets `lastPosition` to the bound position. When it is true, the animation starts only if `position > lastPosition`, and `lastPosition` is updated only in that case. So `lastPosition` becomes the furthest page animated so far. The product detail activity builds the adapter with the two-argument constructor. That constructor stays and delegates with `false`, so that screen keeps the replay-on-every-bind behaviour it has today.

Callers can set the mode in two ways. A three-argument constructor sets it at construction. A setter changes it later. I also add a method that sets `lastPosition` back to -1. A screen that swaps the photos in the list it handed over, or wants the intro effect again, can then make every page animate once more. These accessors go after `getItemCount`, near the other public adapter surface. They are small and carry no logic beyond reading or assigning the field.

There is one subtle point in the skip branch. RecyclerView reuses item views, so the view bound to a previously seen page may be a view that was mid-animation for another page when it was scrolled off. In the old code that never mattered, because `startAnimation` always replaced whatever animation was running. In the new mode nothing replaces it, so I call `holder.itemView.clearAnimation()` when I decide not to animate. That way a still page really is still.

I considered tracking the animated positions in a set instead of a single high-water mark. A set would handle jumps more precisely: after `setCurrentItem(3, false)` from page 0, page 2 would still animate when first visited. With the high-water mark, page 2 counts as already seen. I stay with `lastPosition` for three reasons. The field already exists and was plainly meant for this. A forward-only rule matches the "slide in from the left" feel of the animation. Smooth scrolling in ViewPager2 binds the pages in between anyway, so the imprecision only shows up on non-smooth jumps. I document the rule on the field as "beyond the furthest one already animated" so the behaviour is not a surprise.

Here is an example with four photos in the new mode. The first bind of page 0 compares 0 > -1, so the page animates and `lastPosition` becomes 0. Swiping to page 1 animates it and `lastPosition` becomes 1. Swiping back to page 0 compares 0 > 1, which is false, so the page is shown still and `lastPosition` stays 1. Going forward to page 1 again compares 1 > 1, also false, so it is still. Page 2 animates and sets `lastPosition` to 2. The same sequence under the present code animates all five binds and leaves `lastPosition` at 2, because it follows the last bound page rather than the furthest one.

The `try` block keeps its structure. Loading the animation and starting it stay inside it, and the catch still only logs via `Log.d`. The branch simply sits inside the existing try, so an unexpected failure in `clearAnimation` would be swallowed the same way as before. The image loading with Picasso below is untouched: the placeholder, the unguarded read of `getProductPhotoData().getContent()`, and the size log all stay as they are. The header comment and the inline comment both say the animation plays on every bind, which becomes only the default. I reword both so they describe the two modes.

Toggling the setter mid-session has an edge. In default mode `lastPosition` tracks the last bound page, which may be lower than the furthest page seen. Switching the new mode on afterwards could therefore let a few already-seen pages animate once more. That is harmless, and the reset method lets a caller choose a clean start explicitly. I do not reset automatically inside the setter, because turning the option on for the first page of a fresh slider should not discard a position that is already meaningful.

A test should pin down four things. In default mode every bind calls `startAnimation`, and `lastPosition` ends at the last bound position. In the new mode a bind sequence of 0, 1, 0, 1, 2 starts exactly three animations, on the binds of 0, 1 and 2, and calls `clearAnimation` on the other two. After the reset, rebinding page 0 animates again. The two-argument constructor leaves the option off. This can be checked with a mocked item view and a context that can inflate the animation resource, or more practically with a Robolectric-style test of the adapter.

Nothing else in the program needs to change. The existing call site compiles against the unchanged two-argument constructor and gets the same behaviour. The new constructor, setter and reset method are additive public members.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 image slider with one page per product photo. onBindViewHolder starts a
- * slide-in animation on each page and loads that photo's content with Picasso. The ViewPager2 is
- * held only for its context when the animation is loaded.
+ * slide-in animation on each page and loads that photo's content with Picasso. By default the
+ * animation plays on every bind; optionally it plays only for pages beyond the furthest one
+ * already animated, so revisited pages show still. The ViewPager2 is held only for its context
+ * when the animation is loaded.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
@@ -32,10 +34,20 @@
      */
     private ViewPager2 viewPager2;
     private int lastPosition = -1;
+    /**
+     * When true, the slide-in animation plays only for pages beyond the furthest one already
+     * animated; when false (the default) it plays on every bind.
+     */
+    private boolean animateOnlyNewPages = false;
 
     public ProductDetailsSliderAdapter(List<ProductPhotoInfo> sliderItems, ViewPager2 viewPager2) {
+        this(sliderItems, viewPager2, false);
+    }
+
+    public ProductDetailsSliderAdapter(List<ProductPhotoInfo> sliderItems, ViewPager2 viewPager2, boolean animateOnlyNewPages) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
+        this.animateOnlyNewPages = animateOnlyNewPages;
     }
 
     @NonNull
@@ -49,11 +61,17 @@
 
         /***** Start Animation *****/
         try {
-            // Runs on every bind, so each page replays the animation when it is bound again; a
-            // failure is only logged.
-            Animation startAnimation = AnimationUtils.loadAnimation(viewPager2.getContext(), R.anim.center_from_left);
-            holder.itemView.startAnimation(startAnimation);
-            lastPosition = position;
+            // By default this runs on every bind, so each page replays the animation when it is
+            // bound again. With animateOnlyNewPages set, only a page past the furthest one animated
+            // so far plays it and a page seen before shows still. A failure is only logged.
+            if (!animateOnlyNewPages || position > lastPosition) {
+                Animation startAnimation = AnimationUtils.loadAnimation(viewPager2.getContext(), R.anim.center_from_left);
+                holder.itemView.startAnimation(startAnimation);
+                lastPosition = position;
+            } else {
+                // A recycled view may still carry an unfinished animation from its previous page.
+                holder.itemView.clearAnimation();
+            }
         } catch (Exception e) {
             Log.d("", e.getMessage());
         }
@@ -78,6 +96,22 @@
         return sliderItems.size();
     }
 
+    public boolean isAnimateOnlyNewPages() {
+        return animateOnlyNewPages;
+    }
+
+    public void setAnimateOnlyNewPages(boolean animateOnlyNewPages) {
+        this.animateOnlyNewPages = animateOnlyNewPages;
+    }
+
+    /**
+     * Forgets which pages have already been animated, so every page plays the slide-in again the
+     * next time it is bound. Useful after replacing the photos in sliderItems.
+     */
+    public void resetAnimatedPages() {
+        lastPosition = -1;
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
